Two methods in the tinted button are harder to follow than they need to be. The pulse fade nests its real work inside two else branches that come after early returns. The key handler tests for "none of Enter, keypad Enter or Space" and then presses the button in the else branch. Both should read as plain guard clauses followed by the main path, with exactly the same behaviour.

`pulseStrength` starts with `if (this.pulseStartedAt < 0L) return 0.0F; else { ... }`. Inside the else it computes `progress` and then does the same again: `if (progress >= 1.0F) return 0.0F; else { ... }`. The squared fade, which is the only real work, ends up two else levels deep. Because every earlier branch returns, none of those elses is needed. `keyPressed` has a related problem. Inside the active, visible and focused check, it first tests that the key is not Enter, not keypad Enter and not Space, and returns false. The press then happens in the else branch. So the reader has to work through a triple negation just to learn which keys press the button.

I plan to rewrite both as guard clauses. In `pulseStrength`, the unprimed case and the expired case each return 0.0F straight away, and the fade formula follows at the method's top level. In `keyPressed`, an inactive, hidden or unfocused button returns false first. The activation keys then appear in a positive test with `==` and `||`, which runs the press and returns true, and every other key falls through to `return false`. I did consider an arrow `switch` over `event.key()`. The GLFW key values are int constants, so it would compile. But the press has side effects, and a switch statement whose two arms both return adds more structure than one positive `if`. `mouseClicked` already uses a single positive condition with a plain else that returns false, so I am leaving it as it is.

Behaviour must not change at all. A `pulseStartedAt` below zero still gives 0. A progress of exactly 1.0 still counts as expired, because the comparison stays `>=`. A start time later than `Util.getMillis()` still gives a negative progress and a strength above 1, just as it does now. I am keeping the conditions exactly as they are rather than quietly clamping that case. The explanatory comments move along with the code they describe and stay true. The pulse example still works: at 90 ms progress is 0.25, remaining is 0.75, and strength is 0.5625. For keys, the order of checks is the same. A button that is not active, not visible or not focused returns false before the key is looked at, so its press never runs and no sound plays.

Here are two examples. First, a focused, active button receives Space. At present the negated test is false, so the else branch plays the sound, calls `onPress` and returns true. With the rewrite the positive test matches and the same two calls run before `return true`. Second, the same button receives Tab. At present the negated test is true and the method returns false. With the rewrite the positive test does not match and it falls through to `return false`, so the key still passes on to the screen's focus handling.

Nothing outside these two methods changes. The constructor, the setters and `primePulse` keep their signatures, so the screens that build these buttons are unaffected. A test should check three things. First, that the strength is 0 for an unprimed button and for one primed at least 360 ms ago. Second, that it is 0.5625 at 90 ms. Third, that Enter, keypad Enter and Space each trigger the callback exactly once on a focused, active button, while other keys and unfocused buttons return false without calling it.

@@ -109,17 +109,17 @@
    private float pulseStrength() {
       if (this.pulseStartedAt < 0L) {
          return 0.0F;
-      } else {
-         // Example: 90 ms after the start, progress is 0.25, remaining 0.75 and strength 0.5625;
-         // from 360 ms on it returns 0, so the pulse fades faster at first.
-         float progress = (Util.getMillis() - this.pulseStartedAt) / (float) PULSE_DURATION_MS;
-         if (progress >= 1.0F) {
-            return 0.0F;
-         } else {
-            float remaining = 1.0F - progress;
-            return remaining * remaining;
-         }
       }
+
+      // Example: 90 ms after the start, progress is 0.25, remaining 0.75 and strength 0.5625;
+      // from 360 ms on it returns 0, so the pulse fades faster at first.
+      float progress = (Util.getMillis() - this.pulseStartedAt) / (float) PULSE_DURATION_MS;
+      if (progress >= 1.0F) {
+         return 0.0F;
+      }
+
+      float remaining = 1.0F - progress;
+      return remaining * remaining;
    }
 
    @Override
@@ -136,20 +136,20 @@
 
    @Override
    public boolean keyPressed(final KeyEvent event) {
-      if (this.active && this.visible && this.isFocused()) {
-         int keyCode = event.key();
-         // Enter, keypad Enter and Space press the button; any other key returns false so it is
-         // passed on.
-         if (keyCode != GLFW.GLFW_KEY_ENTER && keyCode != GLFW.GLFW_KEY_KP_ENTER && keyCode != GLFW.GLFW_KEY_SPACE) {
-            return false;
-         } else {
-            this.playDownSound(Minecraft.getInstance().getSoundManager());
-            this.onPress.accept(this);
-            return true;
-         }
-      } else {
+      if (!this.active || !this.visible || !this.isFocused()) {
          return false;
       }
+
+      int keyCode = event.key();
+      // Enter, keypad Enter and Space press the button; any other key returns false so it is
+      // passed on.
+      if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+         this.playDownSound(Minecraft.getInstance().getSoundManager());
+         this.onPress.accept(this);
+         return true;
+      }
+
+      return false;
    }
 
    @Override
